The charging code picker only becomes usable after it has been loaded with a non-empty list. If the list is empty, it never gets an adapter, and typing in the search field crashes the dialog. Loading a second time also misbehaves. The new entries are appended to the old ones, so duplicates pile up, and the list widget is rebuilt each time. Any search the user has already typed is ignored, so the visible rows no longer match the query.

The dialog should be usable as soon as it is created. Each load should replace what the dialog holds and start from an unfiltered view. An empty list should simply show no entries.

Today the dialog's constructor only inflates the layout, places the window, wires the close button and registers the search watcher. Everything about the list happens in loadChargingCodes. That method finds the RecyclerView, gives it a layout manager, builds a new DialogCharginCodeListAdapter around displayedCodes, attaches it, and installs the selection callback. The header comment states the consequence: until that method has run with a non-empty list, adapter stays null and the watcher throws.

The empty-list case is the sharpest problem. The early return on infos.isEmpty() leaves the RecyclerView with no adapter and the adapter field null. The watcher reads owner.adapter when it refreshes. If a technician opens the picker for a site with no chargers and types one letter, the watcher hits the uninitialised adapter and the dialog fails. The user does nothing wrong here.

Repeated loading is the second problem. The existing comment already describes it: loading [A, B] and later [C] leaves allCodes as [A, B, C], and loading the same list twice yields duplicates. Each call also builds a fresh layout manager and a fresh adapter and swaps them in, with a new selection callback each time. None of that work depends on the data. Only the contents of the two lists do.

The root cause is that setup which belongs to the dialog's lifetime sits inside a method about data. The list view, its layout manager, the adapter bound to displayedCodes and the selection callback do not change between loads. I want them created once, in the constructor, right after setContentView. Then the adapter field is non-null from the moment the dialog exists. The watcher is registered after the adapter is in place, so it can never observe a null adapter. The selection callback reads chargingCodeListener at click time, as it does now, so installing it in the constructor still honours a setOnSureListener call made later. The repair flow makes exactly that call after loading.

With the structure fixed, loadChargingCodes only has to manage data. I am making it replace rather than append. allCodes is cleared and refilled from the incoming list, displayedCodes is reset to the full set, and the adapter is told to refresh with notifyDataSetChanged. That method comes from RecyclerView.Adapter, which DialogCharginCodeListAdapter must extend, since setAdapter accepts it. An empty list then just empties both lists and shows nothing. The early return disappears because there is no longer any setup to skip.

I considered keeping the append behaviour, since a caller might want to load codes in pages. Nothing in the program does that, though. Every caller constructs the dialog and calls loadChargingCodes once, with the activity's charger list. The only place where appending is visible is a second load, and there it produces duplicates. Replacement is what "load these codes" plainly means, so I am adopting it and rewriting the comment that documented the old behaviour. For the existing callers, a single load into a fresh dialog gives exactly the same allCodes and displayedCodes as before.

One subtle case is a caller passing the dialog's own allCodes or displayedCodes back in. Clearing allCodes first and then reading from infos would empty the input before it is copied. I therefore copy infos into a local ArrayList before touching either field, so the self-passing case still ends with the right contents.

The search field needs attention too. If the user has typed "A" and the codes are then reloaded, the current lines append to displayedCodes without regard to the query. The list then shows rows that do not match the text in the box. I could reapply the query to the new set, but the matching rule lives in the watcher, and I would rather not duplicate it here. Clearing the query is simpler and always consistent. I keep a reference to the search EditText as a private field and clear its Editable when it is not already empty. That fires the watcher, which probably rebuilds displayedCodes from the already replaced allCodes. Right after that, loadChargingCodes sets displayedCodes to the full set itself and refreshes, so the final state does not depend on how the watcher treats empty text. When the field is already empty, nothing is fired and no work is done twice.

Take two examples. A dialog loaded with an empty list currently returns early, and typing "1" then crashes inside the watcher. With the new lines, the empty list gives allCodes [] and displayedCodes []. Typing "1" filters nothing and refreshes an empty but attached adapter. A dialog loaded with [A, B] and then [C] currently ends with allCodes [A, B, C], displayedCodes [A, B, C] and a second adapter. With the new lines it ends with allCodes [C] and displayedCodes [C], on the one adapter created at construction.

Several other things have to move or change. The field comments on displayedCodes and allCodes should say that loading rewrites them as well. The file header must stop saying that the watcher throws before a load, and must describe the once-only setup and the replacing load instead. The public fields recyclerView and adapter keep their names and types, because the watcher reads adapter and other code may read them. They are now assigned in the constructor instead of lazily. The selection callback keeps its existing behaviour: without a listener the choice is ignored and the dialog stays open, and with one the listener runs before dismiss.

A test should pin down four things. First, a freshly constructed dialog with nothing loaded accepts text in the search field without throwing. Second, loading an empty list leaves the list empty and still searchable. Third, loading [A, B] and then [C] leaves both allCodes and displayedCodes as exactly [C]. Fourth, loading while a query is typed clears the query and shows the whole new set. It is also worth checking that setOnSureListener called after loadChargingCodes still receives the picked entry and closes the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet for picking a charging code from a searchable list. allCodes holds every
- * loaded entry and displayedCodes the subset currently listed. ChargingCodeSearchWatcher rewrites
- * displayedCodes on each edit of the search field, then refreshes it through adapter.
- * loadChargingCodes must run with a non-empty list before the user types, because until then
- * adapter stays null and the watcher throws. Picking an entry hands it to chargingCodeListener and
- * closes the dialog.
+ * loaded entry and displayedCodes the subset currently listed. The list, its adapter and the
+ * selection handling are set up once when the dialog is built, so ChargingCodeSearchWatcher can
+ * rewrite displayedCodes on each edit of the search field and refresh it through adapter at any
+ * time, even before anything is loaded. loadChargingCodes replaces the loaded entries and clears
+ * any pending search. Picking an entry hands it to chargingCodeListener and closes the dialog.
  */
 package app.quiz.dialog;
 
@@ -32,18 +32,23 @@
     public ChargingCodeSelectListener chargingCodeListener;
 
     /**
-     * Entries currently shown; the search watcher rewrites this list in place.
+     * Entries currently shown; the search watcher and each load rewrite this list in place.
      */
     public ArrayList<CdzInfoBean> displayedCodes;
 
     /**
-     * Full loaded set that the search filters from; filtering never changes it.
+     * Full loaded set that the search filters from; filtering never changes it, loading replaces it.
      */
     public ArrayList<CdzInfoBean> allCodes;
 
     public DialogCharginCodeListAdapter adapter;
 
     public RecyclerView recyclerView;
+
+    /**
+     * Search input; cleared on each load so the query never refers to a previous set.
+     */
+    private final EditText searchField;
     
     public interface ChargingCodeSelectListener {
         void onChargingCodeSelected(CdzInfoBean code);
@@ -61,38 +66,15 @@
         assert window != null;
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((ImageView)findViewById(R.id.dialog_close_btn)).setOnClickListener(new e_2(this, 25));
-        ((EditText)findViewById(R.id.edtSearch)).addTextChangedListener(new ChargingCodeSearchWatcher(this));
-    }
-
-    public final void loadChargingCodes(ArrayList<CdzInfoBean> infos) {
-        Intrinsics.checkNotNullParameter(infos, "infos");
-        // An empty list returns here before any adapter is created, so the RecyclerView keeps no
-        // adapter.
-        if (infos.isEmpty()) return;
-        // Both lists are appended to, not replaced: loading [A, B] and later [C] leaves allCodes
-        // as [A, B, C], and a list passed twice yields duplicates.
-        this.displayedCodes.addAll(infos);
-        this.allCodes.addAll(infos);
+        this.searchField = (EditText)findViewById(R.id.edtSearch);
         this.recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
         assert this.recyclerView != null;
-        this.recyclerView.setLayoutManager(layoutManager);
-        // A fresh adapter is built on each call and replaces any earlier one on the RecyclerView.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        // The adapter is built once around displayedCodes, so it exists before the watcher can
+        // run and every later change to displayedCodes only needs a refresh.
         this.adapter = new DialogCharginCodeListAdapter(displayedCodes);
-        assert this.recyclerView != null;
-        RecyclerView list = this.recyclerView;
-        DialogCharginCodeListAdapter listAdapter = this.adapter;
-        if (listAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-
-        list.setAdapter(listAdapter);
-        listAdapter = this.adapter;
-        if (listAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-
-        listAdapter.setOnSureClickListener(new DialogCharginCodeListAdapter.OnSureClickListener() {
+        this.recyclerView.setAdapter(this.adapter);
+        this.adapter.setOnSureClickListener(new DialogCharginCodeListAdapter.OnSureClickListener() {
             @Override
             public void onSure(CdzInfoBean elec) {
                 ChargingCodeSelectListener listener = ChargingCodeSearchDialog.this.chargingCodeListener;
@@ -105,6 +87,25 @@
 
             }
         });
+        this.searchField.addTextChangedListener(new ChargingCodeSearchWatcher(this));
+    }
+
+    public final void loadChargingCodes(ArrayList<CdzInfoBean> infos) {
+        Intrinsics.checkNotNullParameter(infos, "infos");
+        // Copied first so that passing allCodes or displayedCodes itself still works.
+        ArrayList<CdzInfoBean> loaded = new ArrayList<>(infos);
+        // Each call replaces the loaded set: loading [A, B] and later [C] leaves allCodes as [C],
+        // and an empty list simply empties the dialog.
+        this.allCodes.clear();
+        this.allCodes.addAll(loaded);
+        // A query typed against the previous set would not match what is listed, so it is cleared
+        // before the full new set is shown.
+        if (this.searchField.length() > 0) {
+            this.searchField.getText().clear();
+        }
+        this.displayedCodes.clear();
+        this.displayedCodes.addAll(this.allCodes);
+        this.adapter.notifyDataSetChanged();
     }
 
     public final void setOnSureListener(ChargingCodeSelectListener listener) {
